If starting the upload of one stored log throws, the whole batch is abandoned: the logs behind it are never tried, and the listener is told the batch is over while earlier uploads may still be running. Such a log should count as one failed attempt and stay stored, while the others still go out. The listener should hear the result only when every log is accounted for.

Each stored log reaches the subscriber through Observable.from, and the subscriber calls AppLogUploader.uploadLogs directly. Anything thrown by that call, or by getFileListFromString while its argument is being built, escapes the onNext lambda. RxJava then ends the subscription and runs the error lambda, which clears isUploading and reports false with the success count so far. That is a sensible answer when the stored logs cannot be read, but a poor one when a single log is at fault. The failing log is not removed, so if the logs come back in the same order next time, the ones behind it are blocked again.

Take three logs where the second throws and the other two would succeed. Today the first is handed over, the second ends the stream and the third is never tried. If the first has not reported yet, the listener gets (false, 0). When the first does report, numItemsAttempted reaches 1, not 3, so nothing corrects that result. With the failure contained, the third log is sent as well, the attempts reach 3, and the listener gets (false, 2) once. A batch holding only a throwing log gives (false, 0) both before and after; it just arrives through the normal completion path.

I catch the exception around the upload call and feed it into the same LogSentListener as onLogUploaded(false). The listener therefore has to be a local value instead of an argument written inline. Skipping the bad log without counting it would be worse than the present behaviour: the attempts would never equal totalToUpload, and isUploading would stay set. Letting the error lambda carry on with the remaining logs is not an option either, because the subscription is already finished by then.

The catch brings one new risk. If uploadLogs calls the listener before it returns and then throws, the same log would be counted twice and the batch would close one log early. A flag per log lets only its first report add to numItemsAttempted. I put that check at the counting step, not at the top of the callback, so that if removeItem throws during an immediate callback, the log still gets counted by the report from the catch. One side effect is that an exception from the batch listener itself, raised during such an immediate callback, is now logged and no longer causes a second, failing notification.

I catch Exception and not Throwable, so serious errors still travel as they do today. The error lambda keeps its behaviour, and its comment should say that a single throwing upload is handled earlier. Tests should pin down the three-log case with the throwing log first, in the middle and last, checking that the other two are attempted and the listener is called exactly once. Another should report success and then throw for one log, and check that the batch still waits for the rest.

@@ -2,8 +2,9 @@
  * Queues log uploads in a database table and sends them in batches. addItem stores a title,
  * description and comma-joined file paths. sendItems takes one snapshot of the stored logs and
  * uploads each through AppLogUploader, deleting each log that succeeds. It notifies the listener
- * once every attempt has reported back. isUploading allows one batch at a time, and the two
- * counters are shared by all upload callbacks in that batch.
+ * once every attempt has reported back. An upload that throws while starting counts as a failed
+ * attempt, so the rest of the batch still goes out. isUploading allows one batch at a time, and
+ * the two counters are shared by all upload callbacks in that batch.
  */
 package com.ralrotor.app.log
 
@@ -87,7 +88,9 @@
             Observable.from(it)
           }
           .subscribe({
-            AppLogUploader.uploadLogs(context, it.title, it.description, getFileListFromString(it.fileName),
+            // Set by the first report for this log, so that a log is never counted twice.
+            val hasReported = AtomicBoolean(false)
+            val logSentListener =
                 object: AppLogUploader.LogSentListener {
                   override fun onLogUploaded(success: Boolean) {
                     if (success) {
@@ -98,18 +101,29 @@
                     }
                     // With 3 logs where 2 succeed, the third callback completes the batch and the
                     // listener gets (false, 2).
-                    if (numItemsAttempted.incrementAndGet() == totalToUpload) {
+                    if (hasReported.compareAndSet(false, true)
+                        && numItemsAttempted.incrementAndGet() == totalToUpload) {
                       isUploading.set(false)
                       Timber.d("Completed uploading %s files", numItemsSuccess.get())
                       appLogUploadResultListener?.onLogUploadComplete(numItemsSuccess.get() == numItemsAttempted.get(),
                           numItemsSuccess.get())
                     }
                   }
-                })
+                }
+            try {
+              AppLogUploader.uploadLogs(context, it.title, it.description, getFileListFromString(it.fileName),
+                  logSentListener)
+            } catch (e: Exception) {
+              // Letting this escape would end the subscription and skip the remaining logs. The
+              // log stays stored and is tried again by the next sendItems.
+              Timber.w(e, "Failed to start uploading app log %s", it.id)
+              logSentListener.onLogUploaded(false)
+            }
           }, {
             Timber.w("Failed to upload app logs")
             // Clearing the flag on error lets a later call start a new batch, and the listener
-            // gets the success count so far.
+            // gets the success count so far. A single upload that throws is counted as a failed
+            // attempt above and does not end the batch here.
             isUploading.set(false)
             appLogUploadResultListener?.onLogUploadComplete(false, numItemsSuccess.get())
           })
